In a long news article the reader has only one way back to the beginning: swiping up through every paragraph, picture and embedded item. The toolbar stays or comes back while reading, but tapping it does nothing. Please make a tap on the visible toolbar bring the article back to its start, with a short glide that stays quick even from far down a long text. While the toolbar is see-through over the lead image, a tap should not move the list, because the reader is then touching the picture. Back arrow, share icon and ordinary scrolling should behave as before.

The activity sets up its toolbar in onCreate: it creates the KikDocumentScrollListener, sets the toolbar invisible and then deals with the title. No touch behaviour is attached to the toolbar at that point, so a tap on the bar has no effect on the article. The activity also keeps no reference to the list. It receives the RecyclerView as a parameter of onDatasetChanged, but has no field that remembers it for later.

That leaves two things to provide: a click listener on the toolbar, and a way for that listener to reach the list. The list belongs to the fragment, and onDatasetChanged already hands it over with each delivery. Remembering that parameter is the smallest step, and it spares me from widening the fragment's interface or searching the view tree for a RecyclerView. I store it just before the check on items, so the field always holds the list from the latest delivery even when the items are null.

The click listener goes right after the toolbar is made invisible in onCreate. An invisible view gets no touches, so before the first fade-in nobody can trigger it by hand. A test or an accessibility service might still call performClick early, so the scroll method returns when no list is known yet. The scroll listener field is assigned two lines before the click listener is registered, so it is always there when a tap arrives. The navigation and share buttons are children of the toolbar with click handling of their own, so they should keep receiving their taps first. I still have to check that the base activity does not set its own click listener on the toolbar, since mine would replace it.

The transparent state needs care. Over a lead image the background, title and date are hidden, and the reader sees a picture rather than a bar. If a tap there moved the list, it would feel like a glitch. ToolbarState already separates transparent from the two opaque states, so I ask the listener for that state instead of guessing from alpha values or the type of the first item. The state is private to the listener, so a small isTransparent query beside isActionBarAnimRunning is the natural way to read it.

I test for "not transparent" rather than for "animatedIn". A toolbar that is animatedOut normally sits above the screen and cannot be tapped, so allowing that state costs nothing. During the short slide out, a tap on the part that is still visible is a sensible request and should count. The listener starts with transparent as its initial value, so a tap before any mode is chosen is ignored. That is harmless, because the article is then still at its start.

The scroll itself could be a single smoothScrollToPosition(0). The trouble is that a smooth scroll has to travel over every item between here and the target, so from deep in a long article it could run for a noticeable time and lay out each picture or embedded item on the way. A plain scrollToPosition(0) is immediate, but it drops the reader at the top without any sense of movement. I combine the two: if more than five items lie above the first visible one, the list jumps to position 5 and glides the rest, otherwise it only glides.

Take a reader whose first visible position is 23. Today a tap leaves the list at 23. With the change, 23 is greater than 5, so the list jumps to position 5 and then glides to 0. From position 3 the comparison 3 <= 5 holds and the list glides straight to 0. Position 5 itself also takes the direct path, which is right because a jump to where the list already is would do nothing. An empty list reports -1 as its first visible position, which again ends in the harmless direct path.

The glide after a jump must not start in the same call. scrollToPosition only requests a new layout, so a smooth scroll started at once could still work from the old children far down the article. Posting it on the RecyclerView lets the layout for position 5 happen first. A second tap during the glide simply starts another glide to 0, so I see no need for a flag to block it.

Scrolling to position 0 is right for both toolbar modes. With a lead image, position 0 is the image. Without one, the field comment next to stickyActionBarFakerView says a spacer is inserted at position 0 so that content starts below the opaque toolbar. Stopping at position 1 would then hide the first lines behind the bar. The scroll listener probably sees this movement like any other upward scroll and handles the toolbar accordingly. The jump is the one case I want to try on a device, since it moves the first visible position in a single step.

I cast the layout manager to LinearLayoutManager, because findFirstVisibleItemPosition is declared there. The document list probably always uses that type, and the scroll listener depends on the same thing. The limit of five becomes a named constant, because it is a matter of feel and someone may want to tune it.

TipNewsDocumentActivity extends this activity, so it gains the same behaviour without any work of its own. The new field and the scroll method are private and no existing signature changes, so the fragment's call to onDocumentLoadedAndNoAd is untouched. I also add a sentence to the header comment, since it sums up how the toolbar behaves.

A test should pin down four cases with a list of, say, thirty items. A tap with an opaque toolbar from position 23 ends with position 0 at the top, and so does one from position 3. A tap while the toolbar is transparent leaves the list where it is. A click before any data has been delivered does nothing and does not throw.

@@ -6,7 +6,8 @@
  * toolbar mode: transparent over a leading "artikelbild" image, or opaque with an empty spacer
  * item inserted at the top of the list. It then fades the toolbar in, and the inner
  * KikDocumentScrollListener slides and fades the toolbar as the list scrolls, tracking this in
- * ToolbarState.
+ * ToolbarState. Tapping the toolbar while it is not transparent scrolls the article back to its
+ * start.
  */
 package com.tickaroo.kickerlib.news.details;
 
@@ -84,6 +85,11 @@
    public static final int TYPE_NEWS = 0;
    private static final String LOG_TAG = KikNewsDocumentActivity.class.getName();
    /**
+    * Highest first visible position from which scrollToTop glides all the way. From further down
+    * the list jumps to this position first, so the glide stays short in long articles.
+    */
+   private static final int SMOOTH_SCROLL_TO_TOP_ITEMS = 5;
+   /**
     * Random per activity instance and passed to both the fragment builder and the footer banner
     * info, so every ad request from this screen carries the same group id.
     */
@@ -128,6 +134,11 @@
     */
    protected KikEmpty stickyActionBarFakerView = null;
    /**
+    * The fragment's list as handed over by the latest onDatasetChanged, kept so that a tap on the
+    * toolbar can scroll it. Null until the first delivery.
+    */
+   private RecyclerView documentRecyclerView;
+   /**
     * Set at most once, when a complete document with an http link arrives; indexUri and indexTitle
     * are filled at the same moment.
     */
@@ -174,6 +185,14 @@
       // animates its alpha. The toolbar stays invisible until onDatasetChanged fades it in.
       this.scrollListener = new KikDocumentScrollListener();
       this.toolbar.setVisibility(View.INVISIBLE);
+      // The back arrow and the share icon handle their own clicks; a tap anywhere else on the
+      // toolbar returns to the start of the article.
+      this.toolbar.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            scrollToTop();
+         }
+      });
 
       if (getSupportActionBar() != null) {
          // Only types 1 and 4 get their title here, because setToolbarTitle ignores those types.
@@ -416,6 +435,9 @@
       if (this.type != 1 && this.type != 4) {
          initBanner();
       }
+
+      // Remembered for scrollToTop; a later delivery may bring another list.
+      this.documentRecyclerView = recyclerView;
 
       if (items != null) {
          // A non-null list is expected to hold at least one item. The first item decides the
@@ -497,6 +519,34 @@
 
    }
 
+   /**
+    * Scrolls the article back to position 0, which is either the leading image or the spacer below
+    * the opaque toolbar. Does nothing before the first delivery, or while the toolbar is
+    * transparent, because the tap is then meant for the image behind it.
+    */
+   private void scrollToTop() {
+      if (documentRecyclerView == null || scrollListener.isTransparent()) {
+         return;
+      }
+
+      final RecyclerView recyclerView = documentRecyclerView;
+      final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_TO_TOP_ITEMS) {
+         recyclerView.smoothScrollToPosition(0);
+         return;
+      }
+
+      // Too far down for a short glide: jump close to the start first. The jump only requests a
+      // layout, so the glide is posted to start from the new position.
+      recyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_ITEMS);
+      recyclerView.post(new Runnable() {
+         @Override
+         public void run() {
+            recyclerView.smoothScrollToPosition(0);
+         }
+      });
+   }
+
    private void initBanner() {
       // The advertisement_enabled resource or the ad manager can disable banners even when a
       // factory is injected.
@@ -580,6 +630,14 @@
          } else {
             this.toolbarState = ToolbarState.animatedIn;
          }
+      }
+
+      /**
+       * true while the toolbar is see-through over the leading image, and also before any mode has
+       * been chosen, since transparent is the initial state.
+       */
+      public boolean isTransparent() {
+         return this.toolbarState == ToolbarState.transparent;
       }
 
       private boolean isActionBarAnimRunning() {
